ComposableSlotLambda is built from an untyped object and a bare number, so nothing stops a caller from pairing a slot body with the wrong model. The mistake compiles and only fails with a cast error once the slot is drawn. The numbers are also repeated as raw literals in several switches that have to agree.

Callers should be able to create each of the twelve slots in a way that states which body they want and lets the compiler check the model type. The switches should read by meaning rather than by number. Existing construction with an object and a number must keep working unchanged.

The weakness sits in the constructor. It takes an Object and an int, stores both as given, and its own comment admits that a wrong pairing only shows up when the lambda is invoked during composition. The two arguments are really one decision, which slot to draw and with what, but the signature treats them as unrelated, and the compiler has no opinion on whether they fit.

A concrete case shows the cost. Suppose someone holds a TabbedPagerStateHolder and writes new ComposableSlotLambda(holder, 3) where 2 was meant. That compiles today. When invoke runs, 3 is one of the labels that lead to composeVisibleContent, and there the branch for 3 casts target to FullScreenImagePageUiModel to read its description. The result is a ClassCastException in the middle of drawing, in code that has nothing to do with the line where the wrong digit was typed.

With the right number the same holder works: 2 also leads to composeVisibleContent, the branch for 2 casts to TabbedPagerStateHolder, and the tab titles are drawn. So the difference between a working screen and a crash is a single digit that says nothing to the reader. That is the part I want to remove for anyone writing a new call.

The second half of the problem is that the digits are repeated. The comment on the variant field says it selects the branch in invoke and again inside the helper methods, so the switches must agree. In invoke the labels are 1, 8, 5, 7, 4, then 0, 2, 3 and 10 as a group, then 6 and 9. The helpers then switch on 1, on 4 and 5, and on 0, 2 and 3. To follow any one of these a maintainer has to carry a table of numbers in their head.

My plan is to give every slot a name in one place and to offer one static creation method per slot whose parameter is the model that slot casts to. The names are private int constants with exactly the present values, 0 through 11, and the switch labels use them. The creation methods are public, because they are what callers need; the numbers behind them are not something a caller should choose.

With that in place, the mistaken example has no equivalent. tabTitles accepts a TabbedPagerStateHolder and stores 2 with it; imageDescription accepts a FullScreenImagePageUiModel and stores 3. Passing the holder to imageDescription is a compile error at the call itself. Passing it to tabTitles gives an object with variant equal to 2 and target equal to the holder, which is precisely what new ComposableSlotLambda(holder, 2) gives now.

I considered splitting the class into one Function3 implementation per slot. That would make the casts on target disappear altogether, but it would break the public constructor and the public variant and target fields, and it would scatter layout code that is currently together. I also considered checking the type of target in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing misuse throws. Typed creation methods catch the error before anything runs and leave the present runtime behaviour alone.

An enum in place of the int is tempting too, yet variant is a public final int and the constructor takes an int, so an enum would need a mapping in both directions to stay compatible. Constants do the job with no conversion, and since they are compile-time constants they are legal as case labels.

The constructor has to stay public with its present parameter order. There is a caller in the search map screens that passes a listing count state together with 11, and it must go on compiling and receive the same object. I only extend the constructor comment to point at the creation methods, because its current statement that nothing is checked remains true for whoever uses it directly.

The number 11 deserves care. It has no label among the cases I am renaming, and it is probably served by the default branch of invoke, which treats any unlisted number as a modifier factory. I do not want to turn that into an explicit case, because other unlisted numbers would then need a decision of their own. The constant for 11 is therefore used only by its creation method, and the method's comment says that it yields a Modifier instead of drawing, which is what sets it apart from the other eleven.

The parameter types must match the casts exactly, or the compiler would be enforcing a wrong rule. For 0, 2 and 3 the casts stand right beside the labels: InputFieldData, TabbedPagerStateHolder and FullScreenImagePageUiModel. For the rest I take the type from the cast in the corresponding branch. The progress bar slot is the odd one, since its target is a BoxScope used for alignment rather than a model, so its comment should say that the scope is the box the bar is aligned in.

The grouping in invoke stays as it is. The explore card and the property row keep going to composeCardContent, the three labels keep going to composeTextButton, and the four animated bodies keep sharing one call. Only the labels change, so the order of cases, the unboxing of the flags and the returned Unit are untouched. The comments that refer to variants by number also stay correct, because each constant carries the number it replaces.

This does not make the casts on target safe in general: code that calls the constructor directly can still pair things wrongly, and raw calls can move over one at a time. It also does not check for null, which the creation methods pass through just as the constructor does. I would rather keep that as it is than slip in a new failure under the heading of naming.

A test should pin the pairing down, since that is the one thing that could go wrong here without a compile error. For each creation method it should assert that variant holds the expected number and that target is the same instance that was passed in; for example, tabTitles(holder) gives 2 and the holder, and fieldError(data) gives 0 and the data. One more assertion, that the two-argument constructor called with 11 still yields a variant of 11, protects the existing caller.

@@ -51,6 +51,22 @@
 
 // Composable slot content shared by several screens; the variant selects which one is rendered.
 public final class ComposableSlotLambda implements Function3 {
+    // One name per slot body. The values are fixed: callers may still pass the numbers to the
+    // constructor, so a constant must never be renumbered.
+    private static final int FIELD_ERROR = 0;
+    private static final int EXPLORE_OPTION_CARD = 1;
+    private static final int TAB_TITLES = 2;
+    private static final int IMAGE_DESCRIPTION = 3;
+    private static final int FLOOR_PLAN_LABEL = 4;
+    private static final int LISTING_COUNT_LABEL = 5;
+    private static final int PAYMENT_PLAN_PAGE = 6;
+    private static final int BROKER_PROPERTIES_LABEL = 7;
+    private static final int PROPERTY_INFO_ROW = 8;
+    private static final int TAB_INDICATOR = 9;
+    private static final int TOP_PROGRESS_BAR = 10;
+    // Has no case label of its own: invoke serves it from its default branch.
+    private static final int LISTING_HEIGHT = 11;
+
     /**
      * Selects the branch in invoke and again inside the helper methods, so both switches must
      * agree. For example, variant 8 reaches composeCardContent and falls to its default
@@ -69,11 +85,72 @@
 
     /**
      * Stores both values as given without checking them, so a wrong pairing only shows up when the
-     * lambda is invoked during composition.
+     * lambda is invoked during composition. Prefer the factory methods below, whose parameter
+     * types let the compiler check the pairing.
      */
     public ComposableSlotLambda(Object target, int variant) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /** Error text of an input field, for an AnimatedVisibility block. */
+    public static ComposableSlotLambda fieldError(InputFieldData field) {
+        return new ComposableSlotLambda(field, FIELD_ERROR);
+    }
+
+    /** Body of an explore option card, for a Card's column scope. */
+    public static ComposableSlotLambda exploreOptionCard(ExploreOptionUiModel option) {
+        return new ComposableSlotLambda(option, EXPLORE_OPTION_CARD);
+    }
+
+    /** Tab titles of a tabbed pager, for an AnimatedVisibility block. */
+    public static ComposableSlotLambda tabTitles(TabbedPagerStateHolder stateHolder) {
+        return new ComposableSlotLambda(stateHolder, TAB_TITLES);
+    }
+
+    /** Description of a full-screen image, for an AnimatedVisibility block. */
+    public static ComposableSlotLambda imageDescription(FullScreenImagePageUiModel page) {
+        return new ComposableSlotLambda(page, IMAGE_DESCRIPTION);
+    }
+
+    /** Floor plan label of an insights card, for a text button. */
+    public static ComposableSlotLambda floorPlanLabel(DetailedInsightsCardUiModel card) {
+        return new ComposableSlotLambda(card, FLOOR_PLAN_LABEL);
+    }
+
+    /** Listing count label, for a secondary text button. */
+    public static ComposableSlotLambda listingCountLabel(AvailableListing listing) {
+        return new ComposableSlotLambda(listing, LISTING_COUNT_LABEL);
+    }
+
+    /** Full-size payment plan column, for a content slot that supplies inner paddings. */
+    public static ComposableSlotLambda paymentPlanPage(PaymentPlanItemUiModel paymentPlan) {
+        return new ComposableSlotLambda(paymentPlan, PAYMENT_PLAN_PAGE);
+    }
+
+    /** Properties count label of a broker, for a text button. */
+    public static ComposableSlotLambda brokerPropertiesLabel(Broker broker) {
+        return new ComposableSlotLambda(broker, BROKER_PROPERTIES_LABEL);
+    }
+
+    /** Property type and delivery date row of a property card. */
+    public static ComposableSlotLambda propertyInfoRow(PropertyListItemUiModel property) {
+        return new ComposableSlotLambda(property, PROPERTY_INFO_ROW);
+    }
+
+    /** Accent indicator that follows the pager, for a slot that supplies tab positions. */
+    public static ComposableSlotLambda tabIndicator(androidx.compose.foundation.pager.PagerState pagerState) {
+        return new ComposableSlotLambda(pagerState, TAB_INDICATOR);
+    }
+
+    /** Progress bar aligned to the top center of the given box, for an AnimatedVisibility block. */
+    public static ComposableSlotLambda topProgressBar(BoxScope box) {
+        return new ComposableSlotLambda(box, TOP_PROGRESS_BAR);
+    }
+
+    /** Composed Modifier factory for a field's height; it returns a Modifier and draws nothing. */
+    public static ComposableSlotLambda listingHeight(FieldModel field) {
+        return new ComposableSlotLambda(field, LISTING_HEIGHT);
     }
 
     @Override
@@ -81,34 +158,34 @@
         Unit unit = Unit.INSTANCE;
         Modifier.Companion companion = Modifier.Companion;
         switch (this.variant) {
-            case 1:
+            case EXPLORE_OPTION_CARD:
                 // Variant 1 draws the explore option card body inside a Card's column scope.
                 composeCardContent((androidx.compose.foundation.layout.ColumnScope) p1, (Composer) p2, ((Number) p3).intValue());
                 return unit;
-            case 8:
+            case PROPERTY_INFO_ROW:
                 // Variant 8 has the same column-scope signature but lands in composeCardContent's
                 // default branch, the property type and delivery date row.
                 composeCardContent((androidx.compose.foundation.layout.ColumnScope) p1, (Composer) p2, ((Number) p3).intValue());
                 return unit;
-            case 5:
-            case 7:
+            case LISTING_COUNT_LABEL:
+            case BROKER_PROPERTIES_LABEL:
                 // Variants 5 and 7 both need a BoxScope receiver; composeTextButton then splits
                 // them into the listing count label and the broker properties label.
                 composeTextButton((BoxScope) p1, (Composer) p2, ((Number) p3).intValue());
                 return unit;
-            case 4:
+            case FLOOR_PLAN_LABEL:
                 composeTextButton((BoxScope) p1, (Composer) p2, ((Number) p3).intValue());
                 return unit;
             // These animated-visibility bodies unbox the flags but never test them, so they do not
             // skip and are redrawn whenever their parent recomposes.
-            case 0:
-            case 2:
-            case 3:
-            case 10:
+            case FIELD_ERROR:
+            case TAB_TITLES:
+            case IMAGE_DESCRIPTION:
+            case TOP_PROGRESS_BAR:
                 ((Number) p3).intValue();
                 composeVisibleContent((androidx.compose.animation.AnimatedVisibilityScope) p1, (Composer) p2);
                 return unit;
-            case 6:
+            case PAYMENT_PLAN_PAGE:
                 androidx.compose.foundation.layout.PaddingValues innerPaddings = (androidx.compose.foundation.layout.PaddingValues) p1;
                 Composer composer = (Composer) p2;
                 int intValue = ((Number) p3).intValue();
@@ -181,7 +258,7 @@
                 // would nest inside this column.
                 composerImpl2.endNode();
                 return unit;
-            case 9:
+            case TAB_INDICATOR:
                 // Variant 9 is an indicator slot that receives the measured tab positions.
                 List tabPositions = (List) p1;
                 Composer composer2 = (Composer) p2;
@@ -246,7 +323,7 @@
         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
         Modifier.Companion companion = Modifier.Companion;
         switch (this.variant) {
-            case 1:
+            case EXPLORE_OPTION_CARD:
                 Intrinsics.checkNotNullParameter(rowColumnWeights, "$this$Card");
                 if ((i & 17) == 16) {
                     Composer composerImpl = composer;
@@ -461,7 +538,7 @@
      */
     public final void composeTextButton(BoxScope boxScope, Composer composer, int i) {
         switch (this.variant) {
-            case 4:
+            case FLOOR_PLAN_LABEL:
                 Intrinsics.checkNotNullParameter(boxScope, "$this$TextButton");
                 if ((i & 17) == 16) {
                     Composer composerImpl = composer;
@@ -475,7 +552,7 @@
                 // clears bits 0 and 2, matching the text and color arguments supplied here.
                 ComposeMaterialInterop.text(floorPlanText, null, ((ProjectColors) ((Composer) composer).consume(ProjectColorsKt.LocalProjectColors)).getAccent(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(AppTypographyKt.LocalAppTypography).caption, composer, 0, 0, 65530);
                 return;
-            case 5:
+            case LISTING_COUNT_LABEL:
                 Intrinsics.checkNotNullParameter(boxScope, "$this$SecondaryTextButton");
                 if ((i & 17) == 16) {
                     Composer composerImpl2 = composer;
@@ -516,7 +593,7 @@
     public final void composeVisibleContent(androidx.compose.animation.AnimatedVisibilityScope visibilityScope, Composer composer) {
         Modifier.Companion companion = Modifier.Companion;
         switch (this.variant) {
-            case 0:
+            case FIELD_ERROR:
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 InputFieldData inputFieldData = (InputFieldData) this.target;
                 Integer num = inputFieldData.errorMessageRes;
@@ -541,13 +618,13 @@
                 long defaultTextColor = composerImpl.consume(ProjectColorsKt.LocalProjectColors).getDefaultTextColor();
                 ComposeMaterialInterop.text(stringResource, DetailModifiers.fillWidth(companion), defaultTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textColor, composerImpl, 0, 0, 65528);
                 return;
-            case 2:
+            case TAB_TITLES:
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 TabbedPagerStateHolder tabbedPagerStateHolder = (TabbedPagerStateHolder) this.target;
                 // Renders the holder's tab list with its currently selected tab.
                 SharedEventsAndPartsKt.TabTitles(tabbedPagerStateHolder.getTabList(), tabbedPagerStateHolder.selectedTab, composer, 0);
                 return;
-            case 3:
+            case IMAGE_DESCRIPTION:
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 Modifier fillWidth = DetailModifiers.fillWidth(companion);
                 String description = ((FullScreenImagePageUiModel) this.target).getDescription();
